The login history screen only works while a saved entry exists. When nothing is stored, it comes up with its title bar, switch button and protocol links all dead, so the user has no way on from there. When the server rejects the saved entry with code 26004, the stored copy is cleared, yet the screen keeps showing the old nickname and still offers one-tap login with it. In both cases the screen should stop offering one-tap login and keep everything else usable, so the user can reach another login. Screens with a valid entry, and usage reporting, should stay as they are.

The screen assumes that a saved entry is there from start to finish, and that assumption fails in two ways. One is having no entry when the views are set up. The other is losing the entry while the screen is open. Both leave the user looking at something that no longer matches the stored state, so I treat them as one missing state and not as two separate slips.

At set-up, onInitializeUI fetches the presenter and the stored history and returns if either is null. That return comes before titleBar is looked up and before its component listener is set. Everything further down the method is skipped too, including the mode and nickname views. For the presenter this is reasonable, because little on a login screen can work without one. For the history it is too strict: the title bar does not depend on a saved entry, and neither does a button that leads to a different login.

In onInitializeData the same assumption shows up again. The history is read a second time, and a null result returns before any label, button text or nickname is set. So with nothing stored, the layout appears with whatever it was inflated with, and no code in this fragment ever describes the situation to the user.

The second failure sits in onLoginError. For code 26004 it calls saveLoginHistory(null), which clears the stored copy, and then it stops. The loginUser field still holds the rejected entry, and the nickname and login button are untouched. The click handler works from that cached field, so another tap probably sends the same entry again and earns the same rejection. The two failures also chain. If the user moves on to another login and comes back, the fragment's view is probably created again, the stored history is now null, and the early return leaves that fresh view dead.

I want the drawing of the screen to depend only on loginUser and loginType, and to be callable at any time. I therefore take the labelling out of onInitializeData and give it a method of its own, renderLoginHistory, which first asks whether there is an entry at all. onInitializeData calls it after reading the store, and onLoginError calls it after dropping the entry. A smaller fix would hide the login button directly inside the 26004 branch, but that does nothing for the case where no entry exists on arrival, and the rules for the empty state would end up written in two places.

Another route is to jump straight to a different login when the entry is missing or rejected, since showLoginMobileMessage is already available through the navigator. I decide against it. On a rejection the user has just been shown a toast with the reason, and moving the screen from under that message is abrupt. During set-up, replacing the fragment while its own views are being initialised is also risky. Leaving the switch button visible and wired gives the same destination at the user's own pace.

In the empty state the login button, the mode label and the nickname row are all hidden. Hiding the button is better than leaving it visible, because a null loginUser makes its click handler do nothing, and a button that silently ignores taps is precisely the awkwardness I am removing. The title falls back to imgo_login_title_login_history, the one already used for account entries. This matters after a rejected third-party entry, where the third-party title would otherwise remain. No new text resource is needed.

For set-up, only the history half of the early return goes away. The presenter check stays and still returns before any lookup. setEntryScene is called when an entry exists, with the same login type as before, and is left alone otherwise, since there is no type to give it. That is no loss, because with a null history the present code never reaches that call either. What changes is that the title bar and the views after it are now looked up and wired regardless of the history.

Take a fragment opened with nothing stored. Under the present lines loginHistory is null, onInitializeUI returns, and titleBar, modeText and nickNameText are all null, so the title bar has no listener. Under the new lines all three are found, titleBar gets its listener, and renderLoginHistory sees loginUser as null. It sets the account title and sets modeText, loginButton and nickNameText to GONE.

Now take an account entry with the nickname "demo" that the server refuses with 26004. Today the toast appears and the store is emptied, but loginUser still points at the entry, "demo" stays on screen and the login button stays up. With the change the toast and the clearing happen in the same order, then loginUser becomes null and the redraw hides "demo", the mode label and the button. Any other code, say 500, skips that branch as it does today, so the entry stays in place and the user can retry.

loginType needs a decision. Its comment says that both report methods branch on it, so resetting it to 0 after a rejection would make a third-party screen report as something else on its next resume. I keep the value when the entry is dropped, and onInitializeData assigns it only when an entry is found. A fresh fragment with no history still has 0, as now. Reporting therefore sees the same values it sees today, and I write that into the field's comment so nobody tidies it into a reset.

An error can arrive late, after the view is destroyed. onDestroyView already drops titleBar and the buttons, but not the mode and nickname views. Since onLoginError now reaches those two, I drop them there as well, and the null checks in the drawing code turn a late call into a harmless no-op. The entry branch also sets the mode label and login button to VISIBLE explicitly, so the result does not depend on what was drawn earlier. For a normal entry this should make no visible difference, because those views are already on show today.

The comments need care because several describe the old behaviour. The one at the top of onInitializeUI names missing history as a reason to return, and the one in onInitializeData says both reads must agree for the labels to match. Labels now come from the second read alone, and what has to agree with them is the entry scene. The comment on loginUser also has to mention rejection as a way for it to become null. As for the rest of the program, ImgoLoginActivity creates the fragment with its no-argument constructor and tests for it by type, and both still work.

A test should pin down three things. With no stored history, the title bar and switch button respond while the login button, mode label and nickname are gone. With an entry, error 26004 clears the store and leaves the same empty state, while a different code leaves the nickname and button showing. With valid third-party and account entries, the title, mode label, button text and nickname match what is shown today, including the hidden row for an empty nickname. A late 26004 after onDestroyView is worth one more case, to confirm that it passes quietly.

@@ -4,7 +4,9 @@
  * the screen for third-party or account login, and caches the presenter, user, login type and
  * reporter. The click and report handlers rely only on those cached fields. Each resume reports
  * page and event keys derived from loginType. The login button either hands off to third-party
- * login through the navigator or sends an account request through the presenter.
+ * login through the navigator or sends an account request through the presenter. Without a saved
+ * entry, or once the server has rejected it, the one-tap login is hidden and only the title bar,
+ * the switch button and the protocol links stay in use.
  */
 package com.cyvenor.ui.login.main;
 
@@ -64,14 +66,16 @@
     private ImgoLoginDataProvider dataProvider;
 
     /**
-     * Saved history entry read in onInitializeData; null when nothing is stored, which makes
-     * onLoginBtnClicked do nothing.
+     * Saved history entry read in onInitializeData; null when nothing is stored or once the
+     * server has rejected the entry. renderLoginHistory then hides the one-tap login, and
+     * onLoginBtnClicked does nothing.
      */
     private ImgoLoginHistory loginUser;
 
     /**
      * Copied from loginUser; stays 0 when no history exists, and both report methods then branch
-     * on that 0.
+     * on that 0. It is kept when a rejected entry is dropped, so later reports still use the type
+     * the screen was opened with.
      */
     private int loginType;
 
@@ -85,19 +89,20 @@
     @Override
     protected void onInitializeUI(View rootView, @Nullable Bundle savedInstanceState) {
         super.onInitializeUI(rootView, savedInstanceState);
-        // If the presenter or stored history is missing, this returns before any view is looked
-        // up. All view fields then stay null, which is why onInitializeData and the click paths
-        // null-check every view.
+        // If the presenter is missing, this returns before any view is looked up. All view fields
+        // then stay null, which is why the render methods and the click paths null-check every
+        // view.
         final ImgoLoginPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        // The entry scene is the saved entry's login type, unlike the mail screen's fixed scene.
+        // Without an entry no scene is set, but the views are still wired so that the user can
+        // leave or switch to another login.
         final ImgoLoginHistory loginHistory = ImgoLoginDataProvider.getLoginHistory();
-        if (presenter == null) {
-            return;
-        }
-        if (loginHistory == null) {
-            return;
-        }
-        // The entry scene is the saved entry's login type, unlike the mail screen's fixed scene.
-        presenter.setEntryScene(loginHistory.getLoginType());
+        if (loginHistory != null) {
+            presenter.setEntryScene(loginHistory.getLoginType());
+        }
         titleBar = rootView.findViewById(R.id.titleBar);
         titleBar.setOnComponentClickListener(new CustomizeTitleBar.OnComponentClickListener() {
             @Override
@@ -176,45 +181,12 @@
         presenter = getPresenter();
         dataProvider = getDataProvider();
         // The history is read again here rather than shared with onInitializeUI, so both reads
-        // must find the same entry for the labels to match.
+        // must find the same entry for the entry scene to match the labels.
         loginUser = ImgoLoginDataProvider.getLoginHistory();
-        if (loginUser == null) {
-            return;
-        }
-        loginType = loginUser.getLoginType();
-        // The third-party branch shows the mode label supplied by LoginModeChecker for this type.
-        // Otherwise a fixed nickname label is shown with the account-login title and button text.
-        if (LoginModeChecker.isThirdParty(loginType)) {
-            if (modeText != null) {
-                modeText.setText(LoginModeChecker.getModeText(loginType));
-            }
-            if (titleBar != null) {
-                titleBar.setTitleText(R.string.imgo_login_title_login_history_third);
-            }
-            if (loginButton != null) {
-                loginButton.setText(R.string.imgo_login_history_login_third);
-            }
-        } else {
-            if (modeText != null) {
-                modeText.setText(R.string.imgo_login_nickname);
-            }
-            if (titleBar != null) {
-                titleBar.setTitleText(R.string.imgo_login_title_login_history);
-            }
-            if (loginButton != null) {
-                loginButton.setText(R.string.imgo_login_history_login);
-            }
-        }
-        String nickName = loginUser.getNickName();
-        if (nickNameText != null) {
-            // An empty or null nickname hides the row instead of showing a blank line.
-            if (TextUtils.isEmpty(nickName)) {
-                nickNameText.setVisibility(View.GONE);
-            } else {
-                nickNameText.setVisibility(View.VISIBLE);
-                nickNameText.setText(nickName);
-            }
-        }
+        if (loginUser != null) {
+            loginType = loginUser.getLoginType();
+        }
+        renderLoginHistory();
     }
 
     @Override
@@ -233,6 +205,9 @@
             titleBar.destroy();
             titleBar = null;
         }
+        // A late onLoginError redraws the screen, so these two must not outlive the view either.
+        modeText = null;
+        nickNameText = null;
         if (loginButton != null) {
             loginButton.setOnClickListener(null);
             loginButton = null;
@@ -261,6 +236,9 @@
         // 26004：清除保存的登录历史
         if (26004 == exceptionInfo.getCode()) {
             ImgoLoginDataProvider.saveLoginHistory(null);
+            // Drop the cached copy as well, so the rejected entry is neither shown nor sent again.
+            loginUser = null;
+            renderLoginHistory();
         }
     }
 
@@ -312,6 +290,70 @@
         navigator.showLoginMobileMessage("", true);
     }
 
+    /**
+     * Draws the screen from loginUser and loginType. Runs after the history is read and again
+     * when the server rejects the entry.
+     */
+    @WithTryCatchRuntime
+    private void renderLoginHistory() {
+        if (loginUser == null) {
+            renderWithoutEntry();
+            return;
+        }
+        // The third-party branch shows the mode label supplied by LoginModeChecker for this type.
+        // Otherwise a fixed nickname label is shown with the account-login title and button text.
+        final boolean thirdParty = LoginModeChecker.isThirdParty(loginType);
+        if (titleBar != null) {
+            titleBar.setTitleText(thirdParty
+                    ? R.string.imgo_login_title_login_history_third
+                    : R.string.imgo_login_title_login_history);
+        }
+        if (modeText != null) {
+            if (thirdParty) {
+                modeText.setText(LoginModeChecker.getModeText(loginType));
+            } else {
+                modeText.setText(R.string.imgo_login_nickname);
+            }
+            modeText.setVisibility(View.VISIBLE);
+        }
+        if (loginButton != null) {
+            loginButton.setText(thirdParty
+                    ? R.string.imgo_login_history_login_third
+                    : R.string.imgo_login_history_login);
+            loginButton.setVisibility(View.VISIBLE);
+        }
+        renderNickName(loginUser.getNickName());
+    }
+
+    /**
+     * Hides everything that needs a saved entry; the switch button stays as the way to log in.
+     */
+    private void renderWithoutEntry() {
+        if (titleBar != null) {
+            titleBar.setTitleText(R.string.imgo_login_title_login_history);
+        }
+        if (modeText != null) {
+            modeText.setVisibility(View.GONE);
+        }
+        if (loginButton != null) {
+            loginButton.setVisibility(View.GONE);
+        }
+        renderNickName(null);
+    }
+
+    private void renderNickName(@Nullable String nickName) {
+        if (nickNameText == null) {
+            return;
+        }
+        // An empty or null nickname hides the row instead of showing a blank line.
+        if (TextUtils.isEmpty(nickName)) {
+            nickNameText.setVisibility(View.GONE);
+        } else {
+            nickNameText.setVisibility(View.VISIBLE);
+            nickNameText.setText(nickName);
+        }
+    }
+
     @WithTryCatchRuntime
     private void reportPv() {
         LoginContract.LoginNavigator navigator = getNavigator();
